A merchant's "all products" list shows at most the first 100 products. The list asks the server for page 1 with a page size of 100 and never asks for more, so a shop with 230 products shows 100 of them. There is no hint that anything is missing. The list should show every product the merchant has, fetching further pages for as long as the server keeps returning full pages. Fragments that inherit this list but fetch from their own endpoint must keep working exactly as they do now.

Today `initData` makes one call to `getProductList`, and the base implementation sends `MallApi.getProductList(1, 100, ...)` with only `merchantId` as a filter. The comment above that call says outright that "the fixed 1 and 100 mean a single request". The callback then replaces the adapter's data with whatever that one response holds. For this fragment, whose whole job is to list everything a shop sells, any product past the hundredth never appears. That is the gap I want to close.

The obvious stopping rule is the usual one for paged endpoints. If a page comes back with as many rows as were asked for, there may be more, so ask for the next page. If it comes back short, stop. I keep the page size at 100 and give it a named constant, so the request and the check cannot drift apart. Take a merchant with 230 products. Today that is one request and 100 rows shown. With the change, page 1 returns 100 and those are shown, then page 2 brings the total to 200, then page 3 returns 30 and the list settles at 230 with no further request. With exactly 100 products, page 2 returns nothing and the list stays at 100, at the cost of one extra empty request. I accept that because the response carries no total.

The awkward part is the subclass hook. At least one subclass overrides `getProductList(callback)` to hit a different endpoint with the same adapter. If I simply made `initData` call a paged method, that override would be bypassed. If I sent page 2 through the base endpoint after a subclass's page 1, I would mix another endpoint's rows into its list. So page 1 still goes through `getProductList(callback)`, unchanged in signature. The base version of that method now delegates to a new overload, `getProductList(int page, callback)`, which does the actual `MallApi` call with the given page. That overload records in a `pagedRequest` field that a paged request was made. The page chain continues only when that flag is set. For the base class, page 1 goes through the overload, so the flag is true and paging continues. For a subclass that only overrides the one-argument method, the flag stays false and its list behaves exactly as now, one request and one replace. A subclass whose endpoint also pages can opt in later by overriding the overload.

Accumulation happens in a list that belongs to each load chain and is passed from page to page. After every page I call `replaceData` with a copy of what has arrived so far. `replaceData` is the method the file already uses. Each page becomes visible as it arrives, and handing the adapter a copy means its internal list never aliases my accumulator. A response whose `getData()` is null counts as an empty page. That ends the chain instead of throwing in `addAll`, and the adapter then gets the rows collected so far.

I considered switching to load-more-on-scroll instead of fetching eagerly. That would need adapter callbacks this fragment does not use yet, and it changes the interaction, not just the completeness. Fetching every page up front keeps the fragment's shape: `initData` fills the list and nothing else has to know about pages.

There are some edge cases. `page` and the accumulator are parameters that are never reassigned, so the anonymous callback can capture them. If `initData` runs twice, each run has its own accumulator, so two chains cannot corrupt each other's lists. The last response to arrive wins, which matches today's last-replace-wins behaviour. The flag is reset before each page-1 request, so a stale true from an earlier load cannot make a subclass start paging.

The class header comment says `initData` fills the adapter through `getProductList`. I extend it to say that the base endpoint is read page by page and that subclasses overriding only the one-argument method get a single request. The comment on the `MallApi` call no longer describes a single fixed request, so it changes to match.

A test should pin down three things. A stubbed endpoint returning 100, 100 and then 30 rows yields three requests, for pages 1, 2 and 3, and 230 adapter rows. A first page with fewer than 100 rows yields exactly one request. A subclass that overrides only the one-argument method gets one request even when its response has 100 or more rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's products and opens a product's detail page when a row is tapped. The
  * merchant id comes from the fragment arguments set by withMerchant. initView builds the adapter,
- * onViewCreated attaches it to the list, and initData fills it through getProductList. Subclasses
- * override getProductList to use another endpoint with the same adapter and callback.
+ * onViewCreated attaches it to the list, and initData fills it through getProductList, reading this
+ * class's endpoint page by page until a page comes back short. Subclasses override getProductList to
+ * use another endpoint with the same adapter and callback; overriding only the one-argument form
+ * keeps them to a single request.
  */
 package com.melvetor.medical.ui.mall.fragment;
 
@@ -34,6 +36,17 @@
      */
     protected String merchantId;
     protected ProductListAdapter productListAdapter;
+
+    /**
+     * Rows asked for per request. A page that comes back this full may have a successor.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Set when the current load's first page went through the paged request, which is what allows
+     * later pages to be requested from the same endpoint.
+     */
+    private boolean pagedRequest;
 
     public static MerchantAllProductListFragment newInstance(String merchantId) {
         return withMerchant(new MerchantAllProductListFragment(), merchantId);
@@ -78,17 +91,43 @@
 
     @Override
     public void initData() {
-        getProductList(new JsonCallback<BaseResult<List<ProductListResult>>>(TAG) {
-            @Override
-            public void onSuccess(BaseResult<List<ProductListResult>> result) {
-                productListAdapter.replaceData(result.getData());
-            }
-        });
+        loadProductPage(1, new ArrayList<>());
+    }
+
+    private void loadProductPage(int page, List<ProductListResult> loaded) {
+        JsonCallback<BaseResult<List<ProductListResult>>> callback =
+                new JsonCallback<BaseResult<List<ProductListResult>>>(TAG) {
+                    @Override
+                    public void onSuccess(BaseResult<List<ProductListResult>> result) {
+                        List<ProductListResult> data = result.getData();
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        productListAdapter.replaceData(new ArrayList<>(loaded));
+                        if (pagedRequest && data != null && data.size() >= PAGE_SIZE) {
+                            loadProductPage(page + 1, loaded);
+                        }
+                    }
+                };
+        if (page == 1) {
+            pagedRequest = false;
+            getProductList(callback);
+        } else {
+            getProductList(page, callback);
+        }
     }
 
     protected void getProductList(JsonCallback<BaseResult<List<ProductListResult>>> callback) {
-        // The merchant id is the only filter passed; every other optional argument is null, and
-        // the fixed 1 and 100 mean a single request.
-        MallApi.getProductList(1, 100, null, null, null, merchantId, null, null, null, null, null, null, callback);
+        getProductList(1, callback);
+    }
+
+    /**
+     * Requests one page of this merchant's products. Reaching this method is what lets initData go
+     * on to the next page after a full one.
+     */
+    protected void getProductList(int page, JsonCallback<BaseResult<List<ProductListResult>>> callback) {
+        pagedRequest = true;
+        // The merchant id is the only filter passed; every other optional argument is null.
+        MallApi.getProductList(page, PAGE_SIZE, null, null, null, merchantId, null, null, null, null, null, null, callback);
     }
 }
